While the chat checkout block is loading, its loading item is turned into nothing until the loaded state arrives, however long that takes. On a slow load, every loading item prepared in the meantime disappears and the user gets no sign that anything is under way. Hold the loading item back only for the first two seconds of a load. Once a load has been running that long, a loading item prepared from then on should come through as it does after loading. Quick loads, the time before any load starts, loads that end in another state, and all other items should behave as today.

prepareItem decides what happens to a loading item from one boolean. If the content is not a LoadingItem, the item goes to super.prepareItem. If it is one, the item comes back only while ready is true, and otherwise the method returns null. onLoadStateChanged is where ready moves: LOADING sets it to false, LOADED sets it to true, and any other state leaves it alone. Holding the placeholder back makes sense for a short load, because a placeholder that flashes up for a moment is worse than none.

The gap is that ready has no notion of time. A load of a tenth of a second and one of thirty seconds look the same to prepareItem, so a loading item prepared twenty seconds into a load still yields null. That is exactly when the user most needs to see that something is happening. I want the hold to be a short grace period rather than an open-ended one, and for that the block has to know when the current load began.

I record the start of the running load in a new volatile field, loadStartedAt, and compare it with the current time when a loading item is prepared. It is a nullable Long, not a long plus a separate boolean, so one read tells me both whether a load is running and when it started. The limit is SLOW_LOAD_NANOS, two seconds. That figure is a judgement: long enough that an ordinary load never shows the placeholder, short enough that a slow one is not left blank. The time comes from System.nanoTime, because a wall clock can be set back or forward in the middle of a load.

The obvious alternative is a timer that sets ready to true after two seconds. I don't want that. ready is public, and its comment says that onLoadStateChanged writes it, so other code may rely on it meaning that content has loaded. A timer would make it true during a load, and it would also need cancelling when LOADED arrives or the block goes away. Comparing times at the moment of preparation needs no scheduling and leaves the meaning of ready as it is.

The order of the writes matters, since the field comment on ready already assumes that items may be prepared on another thread. On LOADING I set the start before ready falls, so a reader that sees ready as false because of that load also finds its start time. On LOADED I raise ready first and clear the start afterwards. A reader caught in between may have seen ready as false and then finds no start; it returns null, which is the same answer it gets today if it reads ready just before LOADED is handled.

A second LOADING with nothing in between should not restart the clock, or a source that repeats the state could keep the placeholder hidden for ever. So the start is only taken when none is recorded. After LOADED the start is cleared, which means a reload gets its own full two seconds. A state other than LOADING and LOADED also clears it: such a state says that the load is no longer in progress, so the slow-load rule has no business applying. ready stays unchanged there, and loading items after it are treated as they are now. A null state is still ignored entirely.

Take a load whose LOADING arrives when the clock reads 10,000,000,000 nanoseconds. A loading item prepared at 12,500,000,000 gives null under the present lines, because ready is false. Under the new ones the difference is 2,500,000,000, which is at least 2,000,000,000, so the item itself is returned. An item prepared at 11,500,000,000 is only 1,500,000,000 into the load and gives null both before and after. At exactly 12,000,000,000 the new comparison already lets the item through.

There is a limit to what this achieves. A loading item prepared during the first two seconds still becomes null, and nothing here brings it back once the limit passes; only a loading item prepared later benefits. Whether the surrounding chat code prepares the item again during a long load still has to be checked. Before the first LOADING no start exists, so loading items stay held without a limit. I leave that alone on purpose, because the block may probably be created well before anything is loaded into it.

I put the comparison into a small static method, isSlowLoad, that takes the start and the current time as arguments. It keeps the condition in prepareItem readable, and it lets the boundary be tested without sleeping. The class comment and the comment in prepareItem need new wording too, since they say that a loading item passes only while ready is true.

Tests should pin down that isSlowLoad is false for a null start, false one nanosecond short of the limit and true at the limit. At block level, a loading item prepared directly after LOADING must give null, and one prepared after LOADED must give the same item. With an old start placed in the field, the loading item must come through, a repeated LOADING must leave that start untouched, and LOADED must clear it. A non-loading item should go to the base class in every one of those situations.

@@ -1,17 +1,25 @@
 /*
- * Holds a chat checkout block's loading placeholder back until content has loaded, builds the
- * block's view from a stream with an error handler, and binds its models to the block lifecycle.
- * onLoadStateChanged writes the ready flag and prepareItem reads it: a LoadingItem passes only
- * while ready is true, and every other item goes to the base class. Both model delegates are
- * created in the constructor against the CREATED lifecycle interval.
+ * Holds a chat checkout block's loading placeholder back until content has loaded or the load has
+ * run for too long, builds the block's view from a stream with an error handler, and binds its
+ * models to the block lifecycle. onLoadStateChanged writes the ready flag and the start of the
+ * running load, and prepareItem reads both: a LoadingItem passes while ready is true or once the
+ * load has run for SLOW_LOAD_NANOS, and every other item goes to the base class. Both model
+ * delegates are created in the constructor against the CREATED lifecycle interval.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.reflect.KProperty;
 
 import kotlin.jvm.internal.ReflectionFactory;
 
 public final class CheckoutCompletion extends BaseCheckoutBlock {
+    /**
+     * How long a load may run before loading items are let through. Shorter loads never show the
+     * placeholder, so it does not flash up for a moment.
+     */
+    static final long SLOW_LOAD_NANOS = TimeUnit.SECONDS.toNanos(2);
     /**
      * Property references for accountModel and then checkoutSession, built once in the static
      * initializer in that order.
@@ -23,6 +31,11 @@
      * visible to whichever thread prepares items.
      */
     public volatile boolean ready;
+    /**
+     * System.nanoTime() at the start of the running load, or null while no load is running. Kept
+     * in one nullable field so that a single read tells both.
+     */
+    private volatile Long loadStartedAt;
     public final CheckoutId checkoutId;
     public final HookRegistry hooks;
     public final FormStateStore formStateStore;
@@ -41,9 +54,24 @@
 
     @Override
     public final ChatItem prepareItem(ChatItem chatItem) {
+        if (!(chatItem.getContent() instanceof LoadingItem)) {
+            return super.prepareItem(chatItem);
+        }
         // Before the first LOADED state, and again after any LOADING state, a loading item yields
-        // null instead of itself.
-        return !(chatItem.getContent() instanceof LoadingItem) ? super.prepareItem(chatItem) : this.ready ? chatItem : null;
+        // null instead of itself, unless the running load has already become a slow one.
+        if (this.ready || isSlowLoad(this.loadStartedAt, System.nanoTime())) {
+            return chatItem;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a load that began at startedAt has reached the limit at now. Both are
+     * System.nanoTime() values, so only their difference is meaningful; a null start means that
+     * no load is running.
+     */
+    static boolean isSlowLoad(Long startedAt, long now) {
+        return startedAt != null && now - startedAt >= SLOW_LOAD_NANOS;
     }
 
     @Override
@@ -60,14 +88,23 @@
     @Override
     public final void onLoadStateChanged(ContentLoadState loadState) {
         // A switch on a null enum throws NullPointerException, so null is filtered first; states
-        // other than LOADING and LOADED leave ready unchanged.
+        // other than LOADING and LOADED leave ready unchanged and only end the running load.
         if (loadState != null) {
             switch (loadState) {
                 case LOADING:
+                    // A repeated LOADING belongs to the same load and keeps its start. The start
+                    // is set before ready falls, so prepareItem never misses it.
+                    if (this.loadStartedAt == null) {
+                        this.loadStartedAt = System.nanoTime();
+                    }
                     this.ready = false;
                     return;
                 case LOADED:
                     this.ready = true;
+                    this.loadStartedAt = null;
+                    return;
+                default:
+                    this.loadStartedAt = null;
                     return;
             }
         }
